Callers of upLoadVideo cannot find out that an upload failed. A transport error is only printed, a reply that is empty or cannot be parsed is printed and dropped, and a nonzero server code shows a toast without telling the caller, so a screen waiting for a result may wait forever. Let a caller opt in to being told about each of these failures, with the server's message or the exception when there is one. A caller that opts in gets the server's message instead of the toast. Existing calls must compile and behave as they do now.

The status callback has three ways to fail, and none of them reaches the caller. On Error the exception is printed and nothing else happens. On Success a reply that cannot be turned into a response object lands in the catch, which also only prints. A reply with a nonzero code becomes a toast. The caller supplies successResult and complete, and neither is invoked in any of these three places. A screen that shows a spinner until one of them fires has no dependable moment to take it down.

Calling complete from the failure paths would be tempting, but it would be wrong. It carries no information, so a caller could not tell success from failure, and it would change what current callers get. The upload library may also deliver Completed after Error, which still has to be checked; if it does, complete would run twice. A separate failure callback avoids both problems. It takes a nullable message and a nullable Throwable, because a server rejection has text but no exception, while the other two cases have an exception but no server text.

Where that parameter goes matters more than it seems. Appending it with a default to the present signature looks harmless, yet a Kotlin call that passes complete as a trailing lambda would then bind that lambda to the new last parameter. Placing it before complete would break calls that pass complete by position. So I keep the four-parameter function exactly as declared and add an overload with five parameters and no defaults. Calls with three or four arguments can only resolve to the old one, which forwards with null for failure. @JvmOverloads stays on the old function, so Java callers keep the same variants.

The toast needs a decision. If a caller asks for failures and the toast still appears, the user probably sees the same message twice, once from here and once from the screen. I therefore let the failure callback replace the toast, and keep the toast when failure is null. Take a reply with code 500 and message "too large". Today it gives a toast and no callback. Afterwards an existing call still gives that toast, while a call with a failure callback receives ("too large", null) and no toast is shown from here.

The empty body deserves its own treatment. A missing response is replaced by "", and Gson returns null for an empty document rather than throwing. Under the present lines that null then surfaces as a NullPointerException, which is printed and lost. I want parsing to reject it explicitly, so "" leads to an IOException with the text "Empty upload response", and the failure callback receives (null, that exception). Existing callers still get only a printed trace, though the trace names a more useful exception.

There is a trap in the existing try block: it also surrounds successResult. If I simply reported failure from its catch, an exception thrown inside the caller's own success code would be announced as a failed upload after success had already been delivered. So only parsing sits in an inner try, which notifies the caller and rethrows. The outer catch goes on printing everything, including exceptions from successResult, just as it does today.

Some things stay deliberately untouched. The function still declares IOException, and a problem raised while the request is being built still comes out of the call itself, not through the callback. Completed keeps invoking complete and nothing more, so failure and complete are independent signals, and the comments have to say so, since the present ones state that errors are only printed.

A test should pin down one case per outcome: Error hands over its exception, an empty body and a malformed body each give a null message with an exception, a nonzero code gives its message without a toast, and code 0 calls only successResult. Two more are worth having: a successResult that throws must not trigger failure, and a four-argument call with a trailing lambda must still bind it to complete and still show the toast on rejection.

@@ -23,6 +23,19 @@
         @JvmOverloads
         @Throws(IOException::class)
         fun upLoadVideo(context: Context, filePath: String, successResult: (UpLoadBeanV3) -> Unit, complete: (() -> Unit)? = null) {
+            upLoadVideo(context, filePath, successResult, complete, null)
+        }
+
+        /**
+         * Same upload, but also reports failures. failure gets the server message when the server
+         * rejects the file, or the exception (if any) when the transfer or the parsing fails.
+         * With a null failure, a rejection is shown as a toast and other errors are only printed.
+         *
+         * This is an overload without defaults so that a trailing lambda in a shorter call still
+         * means complete.
+         */
+        @Throws(IOException::class)
+        fun upLoadVideo(context: Context, filePath: String, successResult: (UpLoadBeanV3) -> Unit, complete: (() -> Unit)?, failure: ((message: String?, error: Throwable?) -> Unit)?) {
             val item1 = FileItem(filePath, filePath, filePath)
             item1.uploadId = filePath
             UploadService.observers.add(item1)
@@ -32,24 +45,33 @@
             item1.setQuickUploadRequest(request.addFileToUpload(filePath, "file"))
             item1.refresh { status, uploadInfo, serverException, response ->
                 when (status) {
-                    // complete runs only on Completed, and errors are just printed, so a caller
-                    // waiting on complete gets no signal from the Error branch.
+                    // complete runs only on Completed. Errors are printed and handed to failure,
+                    // so a caller that must notice them has to pass failure, not just complete.
                     com.dh.quickupload.data.UploadStatus.Completed -> {
                         complete?.invoke()
                     }
                     com.dh.quickupload.data.UploadStatus.Error -> {
                         serverException?.printStackTrace()
+                        failure?.invoke(null, serverException)
                     }
                     com.dh.quickupload.data.UploadStatus.Success -> {
                         try {
-                            val gson = Gson()
-                            // A missing response is parsed as an empty string. Any failure in this
-                            // branch is printed and dropped without calling either callback.
-                            val result: com.velrinix.onecar.core.base.BaseResponse<UpLoadBeanV3> = gson.fromJson<com.velrinix.onecar.core.base.BaseResponse<UpLoadBeanV3>>(response?.bodyString ?: "", UploadResponseTypeToken().type)
-                            // A nonzero code shows the server message as a toast; only code 0
-                            // hands the data to successResult.
+                            // Only parsing problems count as a failed upload. The outer catch prints
+                            // them, and also prints whatever the callbacks themselves throw.
+                            val result = try {
+                                parseResponse(response?.bodyString ?: "")
+                            } catch (e: Exception) {
+                                failure?.invoke(null, e)
+                                throw e
+                            }
+                            // A nonzero code hands the server message to failure, or shows it as a
+                            // toast without one; only code 0 hands the data to successResult.
                             if (result.code != 0) {
-                                ToastUtils.showShortToast(result.message)
+                                if (failure != null) {
+                                    failure.invoke(result.message, null)
+                                } else {
+                                    ToastUtils.showShortToast(result.message)
+                                }
                             } else {
                                 successResult.invoke(result.data)
                             }
@@ -65,5 +87,12 @@
             }
             item1.startUpload()
         }
+
+        // Gson returns null for an empty body, which is turned into an exception here.
+        @Throws(IOException::class)
+        private fun parseResponse(body: String): com.velrinix.onecar.core.base.BaseResponse<UpLoadBeanV3> {
+            return Gson().fromJson<com.velrinix.onecar.core.base.BaseResponse<UpLoadBeanV3>>(body, UploadResponseTypeToken().type)
+                    ?: throw IOException("Empty upload response")
+        }
     }
 }
